In the bottom navigation bar, each tab's icons, label and view tags are spelled out by hand in several places. Four near-identical click branches, two four-way switches that restyle tabs, and four copied build blocks each repeat the same per-tab facts. Adding, reordering or re-skinning a tab means editing all of these in step, and a mismatch between the icon used at build time and the one used on selection would go unnoticed. Each tab should be described once, in index order, with every code path reading from that description. Visible behaviour and the static selection call used by the main screen must stay exactly as they are.

The navigation bar encodes four tabs, and each tab is described four times over. `initTabs` builds each tab by calling `createTab` with the tab's selected or normal icon, its label string, a colour and two tag strings. `setIndicator` has one switch that greys the old tab and a second switch that lights the new one. Each case repeats the drawable pair and the "icon_tag_N"/"text_tag_N" strings. `onClick` has four cases that, apart from the login prompt in case 2, differ only in the number they compare and pass on. The constant `size` says there are four tabs, but nothing loops over it, so the number four is really fixed by how many cases happen to be written.

The weakness is drift, not a present bug. `fr2_icon_un` is named in `initTabs` and again in the first switch of `setIndicator`. `fr2_icon_se` shows up only in the second switch. If someone changes one and not the other, tab 1 would look different before and after its first deselection, and nothing would catch it. The same goes for the tag strings. `createTab` puts them on the views and `setIndicator` looks them up by literal text, so a typo in either place gives a null from `findViewWithTag` and a crash on the next tab switch.

My approach is to describe the tabs once as three parallel, index-ordered tables: normal icons, selected icons and label strings. Each is a `static final int[]`, next to the colour constants. They must be static because `setIndicator` is static and stays static. The main screen calls `FragmentIndicator.setIndicator(2)` directly on the class, so I cannot turn it into an instance method. The tag strings become two small static helpers that build "icon_tag_" or "text_tag_" plus the index. These produce exactly the strings the switch cases spell out today, so lookups by tag keep working.

Restyling one tab becomes a private static helper, `styleTab(index, selected)`. It picks the selected or normal icon from the tables and `colorSelected` or `colorNormal` for the text. `setIndicator` then calls it twice: once with `currentIndex` and false, then with `which` and true. After that it stores `which` just as it does now. The order matters and is kept. When `which` equals `currentIndex`, today's code greys the tab and then lights it again, so it ends up selected. Calling the helper in the same order gives the same result.

Out-of-range indexes need care, because arrays do not forgive the way a switch default does. Today `setIndicator(7)` hits the default branch of both switches, restyles nothing and still stores 7. A later `setIndicator(0)` then finds 7 in `currentIndex`, skips the first switch through its default, and lights tab 0. The existing comment says an out-of-range index is still stored, and I keep that. `styleTab` returns early when the index is below 0 or at least `size`, so both calls quietly do nothing for 7, as the defaults did. The old tab stays lit, as it does today. Fixing that is not part of this task.

`onClick` shrinks to its real logic. It reads the Integer tag and ignores anything outside 0 to `size` - 1, as the missing switch cases did. For the one tab that needs registration, it calls `showLoginPrompt` before the same-tab check, matching case 2 today. In that case the prompt appears even when tab 2 is already selected. Then, only when the tag differs from `currentIndex`, it notifies the listener and calls `setIndicator`. I keep the registration tab's index as a named constant with the existing comment about visitors, so the special case stays visible rather than becoming a bare `2`. The outer `listener != null` check and its comment stay untouched.

`initTabs` becomes a loop over `size`. For each index it calls `createTab(i, i == initialIndex)`, sets the Integer tag to `i`, attaches the click listener and adds the view. Because `initialIndex` is 0, tab 0 is built with `fr1_icon_se` and the selected colour, and the rest get their `_un` icons and grey text. That matches the four hand-written blocks, and it also matches the constructor's `currentIndex = initialIndex`. The order of `addView` calls is still left to right by index.

`createTab` now takes the index and a selected flag instead of five loose arguments. It derives the icon, label, colour and both tags from the tables and helpers at the top, using the same local names the body already uses. The layout code below that is unchanged. `createTab` and `setIndicator` now build the tags with the same helper, so the two can no longer disagree. The method is private, so nobody else depends on the old signature.

An example with values: `currentIndex` is 1 and the user taps tab 3. Today, case 3 runs because 1 != 3. The listener gets index 3. `setIndicator(3)` sets tab 1 to `fr2_icon_un` with grey text and tab 3 to `fr4_icon_se` with blue text, then stores 3. After the change, the bounds check passes and 3 is not the registration tab. Since 1 != 3, the listener gets 3. `styleTab(1, false)` reads `iconsNormal[1]`, which is `fr2_icon_un`, and uses `colorNormal`. `styleTab(3, true)` reads `iconsSelected[3]`, which is `fr4_icon_se`, and uses `colorSelected`. The result is identical.

A second example: a visitor taps tab 2 while tab 2 is already selected. Today case 2 calls `showLoginPrompt`, which starts the dialog activity, and then the `currentIndex != 2` test fails, so nothing else happens. After the change the tag equals the registration index, so the prompt is shown, and then the same-index test fails, so the listener is not called. Same sequence, same outcome.

There are a few things I deliberately leave alone. The static `tabViews` and `currentIndex` stay static, because the main screen's static call depends on that. Calling `setIndicator` before any instance exists still fails on the null array, as it does today. The colours, the pixel margins, the sp text size and the shared `navText` id inside each container are not touched.

The existing comment in `setIndicator` still holds word for word. It greys the selected tab before lighting the new one, and finds views by the string tags set in `createTab`. Its worked example with indexes 1 and 3 still comes out the same. I also add a sentence to the class header saying the per-tab icons and labels come from index-ordered tables shared by `initTabs`, `createTab` and `setIndicator`, so a reader knows where to change a tab.

Tests should pin down a few things. After construction, tab 0 shows `fr1_icon_se` with the selected colour, and tabs 1 to 3 show their `_un` icons with grey text. `setIndicator(3)` from index 1 swaps the two tabs' styles as in the example. `setIndicator` on the current index leaves that tab lit. An out-of-range `setIndicator` restyles nothing but is stored, and a following valid call lights only the new tab. For clicks: a listener is not notified when the same tab is tapped, nothing happens with no listener, and tapping the registration tab as a visitor starts the dialog whether or not the tab switches.

@@ -4,7 +4,9 @@
  * above a label, and marks tab 0 selected. onClick passes the tapped index to the callback and
  * then calls setIndicator to restyle the old and new tabs. currentIndex and tabViews are static,
  * so setIndicator can be called without an instance, but only after some instance has run
- * initTabs; the latest instance built replaces the tabs every caller sees.
+ * initTabs; the latest instance built replaces the tabs every caller sees. Each tab's icons and
+ * label come from index-ordered tables shared by initTabs, createTab and setIndicator, so a tab
+ * is described in one place only.
  */
 package com.tc.jf.fragment;
 
@@ -42,6 +44,17 @@
 	private static final int colorNormal = Color.rgb(182, 182, 182);
 	/** Tab选中颜色  */
 	private static final int colorSelected = Color.rgb(121, 192, 244);
+	/** 各Tab常态图标，按下标排列 */
+	private static final int[] iconsNormal = { R.drawable.fr1_icon_un, R.drawable.fr2_icon_un,
+			R.drawable.fr3_icon_un, R.drawable.fr4_icon_un };
+	/** 各Tab选中图标，按下标排列 */
+	private static final int[] iconsSelected = { R.drawable.fr1_icon_se, R.drawable.fr2_icon_se,
+			R.drawable.fr3_icon_se, R.drawable.fr4_icon_se };
+	/** 各Tab文字，按下标排列 */
+	private static final int[] labels = { R.string.tab1_saoma, R.string.tab2_allvideo,
+			R.string.tab3_sns, R.string.tab4_geren };
+	/** 圈子功能Tab下标，游客需先注册 */
+	private static final int loginRequiredIndex = 2;
 	
 	/** 四个Indicator */
 	private static View[] tabViews;
@@ -76,36 +89,19 @@
 		// Without a listener, clicks do nothing at all, not even the highlight change.
 		if (listener != null) {
 			int tag = (Integer) view.getTag();
-				switch (tag) {
-				case 0:
-					// Clicking the tab already selected is ignored, so the callback fires only on
-					// a change of tab.
-					if (currentIndex != 0) {
-						listener.onItemClick(view, 0);
-						setIndicator(0);
-					}
-					break;
-				case 1:
-					if (currentIndex != 1) {
-						listener.onItemClick(view, 1);
-						setIndicator(1);
-					}
-					break;
-				case 2:
-					// 游客需先注册
-					showLoginPrompt();
-					if (currentIndex != 2) {
-						listener.onItemClick(view, 2);
-						setIndicator(2);
-					}
-					break;
-				case 3:
-					if (currentIndex != 3) {
-						listener.onItemClick(view, 3);
-						setIndicator(3);
-					}
-					break;
-				}
+			if (tag < 0 || tag >= size) {
+				return;
+			}
+			if (tag == loginRequiredIndex) {
+				// 游客需先注册
+				showLoginPrompt();
+			}
+			// Clicking the tab already selected is ignored, so the callback fires only on
+			// a change of tab.
+			if (currentIndex != tag) {
+				listener.onItemClick(view, tag);
+				setIndicator(tag);
+			}
 		}
 	}
 
@@ -116,65 +112,34 @@
 		// Greys out the selected tab before lighting the new one, finding views by the string tags
 		// set in createTab. With currentIndex 1 and which 3, tab 1 gets fr2_icon_un and grey text,
 		// tab 3 gets fr4_icon_se and blue text, and currentIndex becomes 3.
-		switch (currentIndex) {
-		case 0:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_0"))
-					.setImageResource(R.drawable.fr1_icon_un);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_0"))
-					.setTextColor(colorNormal);
-			break;
-		case 1:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_1"))
-					.setImageResource(R.drawable.fr2_icon_un);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_1"))
-					.setTextColor(colorNormal);
-			break;
-		case 2:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_2"))
-					.setImageResource(R.drawable.fr3_icon_un);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_2"))
-					.setTextColor(colorNormal);
-			break;
-		case 3:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_3"))
-					.setImageResource(R.drawable.fr4_icon_un);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_3"))
-					.setTextColor(colorNormal);
-			break;
-		default:
-			break;
-		}
-		switch (which) {
-		case 0:
-			((ImageView) tabViews[which].findViewWithTag("icon_tag_0"))
-					.setImageResource(R.drawable.fr1_icon_se);
-			((TextView) tabViews[which].findViewWithTag("text_tag_0"))
-					.setTextColor(colorSelected);
-			break;
-		case 1:
-			((ImageView) tabViews[which].findViewWithTag("icon_tag_1"))
-					.setImageResource(R.drawable.fr2_icon_se);
-			((TextView) tabViews[which].findViewWithTag("text_tag_1"))
-					.setTextColor(colorSelected);
-			break;
-		case 2:
-			((ImageView) tabViews[which].findViewWithTag("icon_tag_2"))
-					.setImageResource(R.drawable.fr3_icon_se);
-			((TextView) tabViews[which].findViewWithTag("text_tag_2"))
-					.setTextColor(colorSelected);
-			break;
-		case 3:
-			((ImageView) tabViews[which].findViewWithTag("icon_tag_3"))
-					.setImageResource(R.drawable.fr4_icon_se);
-			((TextView) tabViews[which].findViewWithTag("text_tag_3"))
-					.setTextColor(colorSelected);
-			break;
-		default:
-			break;
-		}
+		styleTab(currentIndex, false);
+		styleTab(which, true);
 		// An index outside 0 to 3 restyles nothing but is still stored here.
 		currentIndex = which;
 
+	}
+
+	/**
+	 * 设置单个Tab的常态或选中样式，下标越界时不做任何处理
+	 */
+	private static void styleTab(int index, boolean selected) {
+		if (index < 0 || index >= size) {
+			return;
+		}
+		((ImageView) tabViews[index].findViewWithTag(iconTag(index)))
+				.setImageResource(selected ? iconsSelected[index] : iconsNormal[index]);
+		((TextView) tabViews[index].findViewWithTag(textTag(index)))
+				.setTextColor(selected ? colorSelected : colorNormal);
+	}
+
+	/** Tab图标的查找Tag */
+	private static String iconTag(int index) {
+		return "icon_tag_" + index;
+	}
+
+	/** Tab文字的查找Tag */
+	private static String textTag(int index) {
+		return "text_tag_" + index;
 	}
 
 	/**
@@ -196,37 +161,28 @@
 	 */
 	private void initTabs() {
 		tabViews = new View[size];
-		// Tab 0 starts with its selected icon and colour and the rest with the normal ones,
-		// matching currentIndex 0. The Integer tag on each container is the index onClick switches
-		// on, and the addView order places the tabs left to right.
-		tabViews[0] = createTab(R.drawable.fr1_icon_se, R.string.tab1_saoma, colorSelected, "icon_tag_0", "text_tag_0");
-		tabViews[0].setTag(0);
-		tabViews[0].setOnClickListener(this);
-		addView(tabViews[0]);
-
-		// 视频
-		tabViews[1] = createTab(R.drawable.fr2_icon_un, R.string.tab2_allvideo, colorNormal, "icon_tag_1", "text_tag_1");
-		tabViews[1].setTag(1);
-		tabViews[1].setOnClickListener(this);
-		addView(tabViews[1]);
-
-		// 圈子功能
-		tabViews[2] = createTab(R.drawable.fr3_icon_un, R.string.tab3_sns, colorNormal, "icon_tag_2", "text_tag_2");
-		tabViews[2].setTag(2);
-		tabViews[2].setOnClickListener(this);
-		addView(tabViews[2]);
-
-		// 个人中心
-		tabViews[3] = createTab(R.drawable.fr4_icon_un, R.string.tab4_geren, colorNormal, "icon_tag_3", "text_tag_3");
-		tabViews[3].setTag(3);
-		tabViews[3].setOnClickListener(this);
-		addView(tabViews[3]);
+		// Tab 0 (initialIndex) starts with its selected icon and colour and the rest with the
+		// normal ones, matching currentIndex 0. The Integer tag on each container is the index
+		// onClick reads, and the addView order places the tabs left to right.
+		for (int i = 0; i < size; i++) {
+			tabViews[i] = createTab(i, i == initialIndex);
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(this);
+			addView(tabViews[i]);
+		}
 	}
 
 	/**
 	 * 创建一个Indicator的Tab
 	 */
-	private View createTab(int iconResId, int labelResId, int textColorValue, String iconResTag, String textResTag) {
+	private View createTab(int index, boolean selected) {
+		// Icon, label, colour and lookup tags all come from the shared tables and tag helpers,
+		// so setIndicator later finds and restyles exactly what is built here.
+		int iconResId = selected ? iconsSelected[index] : iconsNormal[index];
+		int labelResId = labels[index];
+		int textColorValue = selected ? colorSelected : colorNormal;
+		String iconResTag = iconTag(index);
+		String textResTag = textTag(index);
 		RelativeLayout container = new RelativeLayout(this.getContext());
 		// WRAP_CONTENT width with weight 1 lets the four tabs share the bar's spare width equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
